The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does not sign in, and the same key on the username field does not move on to the password field, so every login needs an extra reach for the button. Both keys should work as users expect, and the soft keyboard should close once a request goes out. The button and the keyboard would then both trigger a login, so a second press while a request is still pending should be ignored instead of sending another login request.

Today the only way into the login flow is the click listener set in initListner. That listener reads the two EditText fields and the stored client id into the username, password and device fields. If both strings are non-empty it calls initData; otherwise it shows the "用户名或密码不能为空" toast. Neither login_user nor login_pwd has an editor-action listener. Pressing Done or Enter on the soft keyboard therefore does nothing useful, and on a device with a hardware keyboard Enter has no effect either. Users are used to typing a password and hitting the action key, and the form does not respond to that.

The first thing I want is for the validation and submission to live in one place that both the button and the keyboard can call. So I move the body of onClick into a new private method, attemptLogin, and the click listener becomes a one-line call to it. Its behaviour for a normal tap stays the same: the same fields are read in the same order, device is still read from SharedPreferencesUtil at press time (the existing comment about GuideActivity's client id still applies, so I keep it), the same non-empty check runs and the same toast text appears. I rejected the alternative of calling login_btn.performClick() from the editor listener. It would work, but it routes keyboard input through a view click, plays the click sound, and hides where the real logic is.

For the password field I set IME_ACTION_DONE as its ime options so the keyboard shows a done key. I also attach an OnEditorActionListener that calls attemptLogin on a submit action. For the username field I set IME_ACTION_NEXT, and its listener only moves focus to login_pwd. Enter on the username field should not try to sign in: the password is usually still empty at that point, and the toast would be a confusing reply to what the user meant as "next field". Setting the options in code means the keys behave the same whatever the layout declares. This screen probably has no other reason to need a different action label.

Deciding what counts as a submit action needs care. Soft keyboards report an IME action id such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT, usually with a null KeyEvent. A hardware Enter key instead arrives with IME_NULL and a real KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to every callback, one Enter keystroke would call attemptLogin twice. So isSubmitAction accepts the three action ids, or a KEYCODE_ENTER event whose action is ACTION_DOWN. A separate helper, isEnterRelease, recognises the ACTION_UP half, and both listeners return true for it before anything else. That way the release is consumed and does nothing, and in a field that is not single-line it also cannot put a line break into the text. Any other action returns false, so the framework keeps its default handling.

Once the keyboard can submit, there are two independent triggers for the same request, and the request is asynchronous. Even without the keyboard, nothing stops a repeated tap today. Each tap reaches initData, and each call enqueues a fresh getLoginInfo call. If both replies come back with result "1", both run gotoMain, which starts MainActivity and calls finish, so MainActivity would be started twice. I add a boolean field, loggingIn. attemptLogin returns at once when it is set, and sets it just before calling initData, only after validation has passed. A press with empty fields therefore never locks the form.

The flag has to be cleared on every path that leaves the user on this screen. There are three in the callback. When response.body() is null, the code shows "请求数据失败" and returns, so I clear loggingIn there. When the result is anything other than "1", the server message is shown and "2" is stored under App.iflogin, so I clear it there too. In onFailure, after the "请求接口失败" toast, I clear it. On success I deliberately leave it set: gotoMain finishes the activity, and a press that slips in during that moment should not send another request. The callbacks run on the main thread, and so do the click and editor listeners, so a plain boolean field is enough. Nothing here needs to be volatile or atomic.

I also hide the soft keyboard when a request is actually sent. hideKeyboard asks the system for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with login_pwd's window token. Closing it before the toast from a failed login means the message is not covered by the keyboard. I check the manager for null because getSystemService is allowed to return null. I hide the keyboard only on the path that sends the request. On a validation failure the user is about to type again, and closing the keyboard under them would be annoying.

The imports follow from this. Context is needed for the service name, KeyEvent for the key codes and actions, EditorInfo for the action ids, InputMethodManager for hiding the keyboard, and TextView for the OnEditorActionListener interface. I place each one next to the existing android imports in the same alphabetical grouping the file already uses.

The comment at the top of the class currently says "The button handler checks that both fields are non-empty before initData sends the login request." That stops being the whole truth, so I reword it to say that the button or the password field's action key runs the check, and that a second press is ignored while a request is outstanding. The rest of that comment, about result "1", the session id, the username and the blanked password, describes code I am not touching, so it stays as written.

Here is a concrete case. A user types "shop01" and "secret", then presses Done on the soft keyboard. With the present lines, nothing is sent until they tap the button. With the new lines, onEditorAction on login_pwd receives IME_ACTION_DONE, isSubmitAction returns true, and attemptLogin reads "shop01" and "secret". It hides the keyboard, sets loggingIn, and initData sends getLoginInfo("shop01", "secret", device, "1"). Suppose the user then taps the button before the reply arrives. Today that tap would enqueue a second identical request. With the change, attemptLogin sees loggingIn and returns.

A second case: the server answers with a non-"1" result for a wrong password. Its message is shown, "2" is stored under App.iflogin as before, and loggingIn goes back to false. The user can correct the password and press Enter again, and a new request goes out. If instead the fields were left empty, the toast appears exactly as it does today and loggingIn is never set.

Callers are unaffected. GuideActivity and UpdatePasswordActivity start this activity with plain Intents, and the optional "username" extra is still read in initView, which I do not touch. getSessionCookie keeps its public signature and behaviour. The only change a user notices is that the keyboard now works, the keyboard closes on submit, and repeated presses during a pending request are swallowed. The visible texts, stored values and request arguments stay the same.

A test should check the following. Done on the password field with both fields filled sends exactly one request. A hardware Enter down-and-up pair on that field sends one request, not two. Next or Enter on the username field moves focus to the password field and sends nothing. Two quick presses before the callback fires send one request. After a null body, a failure, or a non-"1" result, a further press sends a new request. With an empty field, the toast appears and a later valid press still goes through.

@@ -1,19 +1,26 @@
 /*
  * Signs the user in with the typed username and password, plus the push client id saved by
- * GuideActivity as the device value. The button handler checks that both fields are non-empty
- * before initData sends the login request. On result "1" it keeps a session id parsed from the
+ * GuideActivity as the device value. The button, or the keyboard action key on the password
+ * field, checks that both fields are non-empty before initData sends the login request; while
+ * that request is outstanding a further press is ignored. On the username field the action key
+ * moves to the password field. On result "1" it keeps a session id parsed from the
  * reply header if none is stored, saves the username, blanks the stored password and opens
  * MainActivity. On any other result it shows the server message and stores "2" under App.iflogin.
  */
 package com.veltabex.veltabex_1001_shop.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltabex.veltabex_1001_shop.R;
 import com.veltabex.veltabex_1001_shop.app.App;
@@ -33,6 +40,7 @@
     private String device = "";
     private String username = "";
     private String password = "";
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +55,89 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                username = login_user.getText().toString();
-                password = login_pwd.getText().toString();
-                // Read at click time, so the client id GuideActivity saved is used if it exists by
-                // then.
-                device = SharedPreferencesUtil.getString(App.getInstance(), App.clientId);
-                if (!username.equals("") && !password.equals("")) {
-                    initData();
-                } else {
-                    showToastMessage("用户名或密码不能为空");
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+        // The action key on the password field signs in, the same as the button.
+        login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    return true;
+                }
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // On the username field the action key moves on to the password field instead.
+        login_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    return true;
+                }
+                if (isSubmitAction(actionId, event)) {
+                    login_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the fields and sends the login request; shared by the button and the keyboard.
+     * A press while an earlier request is still outstanding is ignored.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        username = login_user.getText().toString();
+        password = login_pwd.getText().toString();
+        // Read at click time, so the client id GuideActivity saved is used if it exists by
+        // then.
+        device = SharedPreferencesUtil.getString(App.getInstance(), App.clientId);
+        if (!username.equals("") && !password.equals("")) {
+            hideKeyboard();
+            loggingIn = true;
+            initData();
+        } else {
+            showToastMessage("用户名或密码不能为空");
+        }
+    }
+
+    /**
+     * True for the keyboard's done, go or next action, and for a hardware Enter press.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * A hardware Enter key reports both its press and its release; the release is swallowed so
+     * one keystroke acts once and puts no line break into the field.
+     */
+    private boolean isEnterRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_pwd.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
@@ -72,6 +151,7 @@
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 // A reply without a body stops here with a toast and saves nothing.
                 if (response.body() == null) {
+                    loggingIn = false;
                     showToastMessage("请求数据失败");
                     return;
                 }
@@ -89,6 +169,7 @@
                     SharedPreferencesUtil.put(App.getInstance(), App.password, "");
                     gotoMain();
                 }else {
+                    loggingIn = false;
                     showToastMessage(response.body().getMsg());
                     SharedPreferencesUtil.put(App.getInstance(), App.iflogin, "2");
                 }
@@ -97,6 +178,7 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                loggingIn = false;
                 showToastMessage("请求接口失败");
             }
         });
